The inward task detail screen is hard to diagnose from its logs. When the reminder section is not rebuilt, when the inward spacing is not applied, or when the content is hidden and the task is dropped, nothing is recorded. The choice of card style leaves no trace either, and the one routine line about the all-day flag is logged as an error, and only when reminder data exists. Make these outcomes and the facts behind them readable in the log at informational level, without writing the user's reminder text or audio identifier. What the screen shows must not change.

The reminder rebuild is where most questions about this screen would start, and it says very little. With taskData null, bindTaskData returns without a word. With taskData set, the only message reports isAllDay, and it sits inside the block that runs when reminderData exists. So a log with no such message fits two different situations: the rebuild stopped at once because there was no task, or it ran with a task that has no reminder data. Somebody reading a log cannot separate them.

That single message also goes through logErrorDetail, although nothing has failed when it is written. Loading a task with a reminder is ordinary work, and an error entry for it only distracts from real errors. I move it to logInfoDetail and place it after the block, so it is written whether or not reminderData is present, and it states which of the two was the case. The wording changes too, because the old text speaks of initReminderView and mTaskData, while the names in these lines are bindTaskData and taskData.

The card choice deserves its own message because it depends on four facts: isExchangeTask, whether reminderData on the task is empty, whether dueDate is 0, and whether mAudioUuid is empty. There are four outcomes, and two of them land on the same reminder card with different types, so the result alone does not explain itself. I record the outcome in a local string inside each branch and write one message after the branches. Working the outcome out a second time just for the log would be shorter at the branches, but then the two sets of conditions could drift apart and the log would lie. Assigning beside each setCardType call avoids that, and since the local has no initial value, the compiler rejects a future branch that forgets it.

Take a task that is not an exchange task, has no due date, has audio and has reminder text. Today the media player gets type 3 and no message says so. With the new lines the media player still gets type 3, and the log reads card=mediaPlayer/3 with isExchangeTask=false, hasReminderText=true, hasDueDate=false and hasAudio=true. Now take an exchange task with a due date, reminder text and no audio: the reminder card gets type 3 before and after, and the log shows card=reminder/3 with isExchangeTask=true, which explains why it is not the type 2 a non-exchange task would get.

In createContentView the last step of the inward adjustments sets the done button's top margin and then the view is returned, with no sign of whether that block ran. I add a message at its end with the left column width and the done margin, both in pixels, as these are the values one would compare with a screenshot. The other path gets a message naming each precondition. There screenInfo may itself be null, so the inward flag is read only after a null check and otherwise reported as false, next to hasScreenInfo=false.

setRemindersHidden matters because hiding also sets taskData to null, which is precisely what makes a later rebuild stop early. I log before the assignment, so hadTaskData tells whether a task was really dropped. On the showing side I log whether a task is present, since making the scroll view visible does not bring one back. Read together with the new message on the early return, this gives a sequence that can be followed.

The messages carry only flags, sizes and card names. The reminder text and the audio identifier are tested for emptiness and never concatenated, as they belong to the user. I keep the existing tag string so current log filters continue to match, and I use only the logging calls this class already makes. Anything that searches for the old initReminderView text would need updating, which probably affects nobody but should be checked.

A test should pin the behaviour around the messages more than their wording: each of the four card outcomes still reaches the same view with the same type, a null task still returns before anything is built, and content creation with a null screenInfo completes without an exception. Checking that no message contains the reminder text would be worthwhile as well.

@@ -139,6 +139,7 @@
      */
     public final void bindTaskData() {
         if(taskData == null){
+            CalendarLog.logInfoDetail("LyraTaskDetailFragment", "bindTaskData skipped, taskData is null");
             return;
         }
         // The helper is built only once per fragment, so the strong-reminder flag comes from the
@@ -155,9 +156,11 @@
         if (reminderData != null) {
             reminderEntryList.add(reminderData.getReminderEntry());
             taskData.setReminder(reminderData.getReminderEntry());
-            CalendarLog.logErrorDetail("LyraTaskDetailFragment", "initReminderView mTaskData.isAllDay =" + taskData.isAllDay);
-
-        }
+        }
+        // Logged with or without reminderData, so a task that has no reminder can be told apart
+        // from a rebind that was skipped.
+        CalendarLog.logInfoDetail("LyraTaskDetailFragment", "bindTaskData hasReminderData="
+                + (reminderData != null) + ", isAllDay=" + taskData.isAllDay);
         reminderHelper.classifyReminders(reminderEntryList, taskData.isAllDay, isExchangeTask);
 
         // clickListener may not exist yet; when it does, it is handed the current taskData on
@@ -172,17 +175,28 @@
         // this branch (an exchange task, or no reminder text, or no due date) the reminder card
         // gets 3; a non-exchange task with reminder text and a due date gets 2 on the reminder
         // card.
+        String cardChoice;
         if (isExchangeTask || TextUtils.isEmpty(taskData.reminderData) || taskData.dueDate == 0) {
             if(taskData.dueDate == 0 && TextUtils.isEmpty(taskData.mAudioUuid) && TextUtils.isEmpty(taskData.reminderData)){
                 HnUtils.setCardType(priorityLayout, 0);
+                cardChoice = "priority/0";
             }else if(!TextUtils.isEmpty(taskData.mAudioUuid) && taskData.dueDate == 0){
                 HnUtils.setCardType(mediaPlayerView, 3);
+                cardChoice = "mediaPlayer/3";
             } else {
                 HnUtils.setCardType(reminderLayout, 3);
+                cardChoice = "reminder/3";
             }
         } else {
             HnUtils.setCardType(reminderLayout, 2);
-        }
+            cardChoice = "reminder/2";
+        }
+        // Only the presence of the reminder text and the audio is logged, never their content.
+        CalendarLog.logInfoDetail("LyraTaskDetailFragment", "bindTaskData card=" + cardChoice
+                + ", isExchangeTask=" + isExchangeTask
+                + ", hasReminderText=" + !TextUtils.isEmpty(taskData.reminderData)
+                + ", hasDueDate=" + (taskData.dueDate != 0)
+                + ", hasAudio=" + !TextUtils.isEmpty(taskData.mAudioUuid));
     }
 
     @Override
@@ -257,6 +271,15 @@
             LinearLayout.LayoutParams doneParams = (LinearLayout.LayoutParams) doneView.getLayoutParams();
             doneParams.topMargin = resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle);
             doneView.setLayoutParams(doneParams);
+            CalendarLog.logInfo("LyraTaskDetailFragment", "createContentView inward spacing applied, leftWidth="
+                    + leftParams.width + ", doneTopMargin=" + doneParams.topMargin);
+        } else {
+            // Names every precondition, so the log shows which one kept the default spacing.
+            CalendarLog.logInfo("LyraTaskDetailFragment", "createContentView inward spacing skipped, hasScreenInfo="
+                    + (screenInfo != null)
+                    + ", hasRootView=" + (rootView != null)
+                    + ", hasActivity=" + (activity != null)
+                    + ", isInwardScreen=" + (screenInfo != null && screenInfo.isInwardScreen));
         }
         return rootView;
     }
@@ -316,9 +339,13 @@
         if (hidden) {
             // When shown again, the scroll view comes back but taskData is not restored.
             scrollView.setVisibility(View.GONE);
+            CalendarLog.logInfoDetail("LyraTaskDetailFragment", "setRemindersHidden content hidden, hadTaskData="
+                    + (taskData != null));
             taskData = null;
         } else {
             scrollView.setVisibility(View.VISIBLE);
+            CalendarLog.logInfoDetail("LyraTaskDetailFragment", "setRemindersHidden content shown, hasTaskData="
+                    + (taskData != null));
         }
     }
 
